The shadow painter cannot be made lighter or darker. The shades always use alphas 68, 20 and 0, and the alpha of the base color is thrown away, so a half-transparent shadow color draws exactly as dark as an opaque one. Callers who want a subtler shadow, or who want to fade one out, have no way to do it short of building a new painter. I want the base color's alpha to be honoured. I also want an adjustable shadow strength from 0 to 1 that can be read back. At zero the painter should draw nothing, while callers still see their bounds adjusted as before.

Today setBaseColor builds the three shades with ColorUtils.setAlphaComponent, passing fixed alphas of 68, 20 and 0. It then copies the darkest shade into shadowPaint. setAlphaComponent replaces the alpha outright, so whatever alpha the caller's color carried is lost. Color.argb(128, 0, 0, 0) gives exactly the same shades as Color.BLACK: 68, 20 and 0. No other knob exists. Every painter draws the one built-in darkness, and the only way to vary it is to pick a different RGB. That changes the hue and does nothing to the opacity.

The need follows from the painter's own job. A shadow usually has to be tuned to a surface, or faded during an animation. Two inputs express that naturally. One is the alpha of the color the caller already hands in. The other is an explicit strength from 0 to 1. I will honour both and multiply them together. The scale is (alpha of base color / 255) × strength. The dark shade becomes round(68 × scale), the middle one round(20 × scale), and the outer shade stays at 0. For an opaque color at full strength the scale is exactly 1, so the default painter and every existing caller get the same 68 and 20 they get now.

One way would be to let callers pass all three alphas, but that exposes the gradient's internals. Callers would then be responsible for keeping the shades ordered: dark, then middle, then clear. A single scalar keeps the 68 to 20 ratio intact. That means the fade drawn by drawCorner and drawEdge keeps its shape and only gets lighter. Another way would be to set an alpha on cornerPaint and edgePaint. That would leave getShadowPaint reporting the unscaled dark shade, and the paints would disagree with each other. Scaling the stored shades keeps everything consistent, because both draw methods and shadowPaint already read from mainColor, midColor and outerColor.

To do this I keep the caller's color in a new baseColor field and the strength in a strength field. The shade computation moves into a private updateShades method, which both setBaseColor and the new strength setter call. The two numbers 68 and 20 become named constants. The setter is what callers must use, so it gets a public name, setShadowStrength. I also add getShadowStrength and getBaseColor so callers can read the current state back. getBaseColor returns the color exactly as it was passed, alpha included, which differs from the alpha-replaced colour that getShadowPaint reports.

The constructors need care about ordering. Today the one-argument constructor creates shadowPaint first, because setBaseColor writes to it. Now updateShades also reads strength. So strength has to be assigned before setBaseColor runs, or the first computation would see 0.0 and produce a transparent shadow. I add a two-argument constructor taking the color and the strength. The one-argument constructor delegates to it with 1.0, and the no-argument constructor still delegates to the one-argument one with Color.BLACK. The two-argument constructor checks and stores strength first, then creates shadowPaint, then calls setBaseColor. The existing comment about creation order stays true.

Validation: a strength below 0 or above 1 makes no sense, and NaN would poison the rounding. Math.round of NaN gives 0, which would quietly hide the shadow. I reject these with an IllegalArgumentException carrying the offending value. The test is written as "not (strength >= 0 and strength <= 1)" so that NaN fails it too. The constructor and the setter share one check, so the painter can never hold a bad strength.

Here is a worked example with base color Color.argb(128, 0, 0, 0) at full strength. The scale is 128/255 ≈ 0.502. The dark shade becomes round(68 × 0.502) = round(34.13) = 34 and the middle becomes round(20 × 0.502) = round(10.04) = 10. Today the same call gives 68 and 20. A second example is opaque Color.BLUE with strength 0.5. That gives round(34.0) = 34 and round(10.0) = 10, against today's 68 and 20. With opaque BLUE at the default strength, the scale is 1 and the dark shade is argb(68, 0, 0, 255). That is exactly what setBaseColor(Color.BLUE) followed by getShadowPaint().getColor() yields today, so that expectation still holds.

There is one behaviour change a caller can notice. getShadowPaint's color now reflects the scaled dark shade, so a translucent base color gives a lighter paint color than before. That is the point of the feature. Opaque colors at default strength are unaffected.

Next is zero strength, or a fully transparent base color. The dark shade then has alpha 0. The middle shade is at most 20/68 of the dark one before rounding. So whenever the dark shade rounds to 0 (scaled value below 0.5), the middle shade rounds to 0 as well, and the whole gradient is transparent. Building a RadialGradient or LinearGradient and doing a save, concat, clip and restore for nothing is waste. So both draw methods return early when Color.alpha(mainColor) is 0.

Where the early return goes matters, because both methods mutate the caller's RectF and callers may depend on that. In drawCorner I place the check after the existing radius check. By then the non-inverse branch has already inset bounds by -corner_size, and the inverse branch never touches bounds. In drawEdge I place it after bounds.bottom += corner_size and bounds.offset(0.0F, -corner_size). So bounds ends up exactly as it does today even when nothing is painted. For example, top 100 and bottom 100 with corner_size 10 still become 90 and 100. I note this in comments beside each return and in the class header.

Nothing in the gradient geometry changes. The stops in radialStops and linearStops, the midline computation and the canvas scaling are all left alone. The shared static color arrays are still filled from the instance's three shades on every draw that builds a gradient, so a painter with a lower strength simply writes lighter colors into them. The radius check that guards the division stays where it is. For a positive radius the new check is the only extra work.

The class comment at the top currently says only that the three shades come from a base color set by setBaseColor. I extend it to say that the shades are scaled by the color's alpha and by the strength, that a fully transparent result draws nothing, and that bounds can still grow in place in that case. The old comment inside setBaseColor about alphas 68, 20 and 0 moves with the computation into updateShades and is reworded. It now describes those values as the full-strength values for an opaque color.

A test should pin down several cases. The default painter reports argb(68, 0, 0, 0) from getShadowPaint. setBaseColor(Color.BLUE) still gives argb(68, 0, 0, 255). setBaseColor(Color.argb(128, 0, 0, 0)) gives alpha 34. setShadowStrength(0.5F) on a red painter gives alpha 34, and getShadowStrength returns 0.5. Strengths of -0.1, 1.1 and NaN all throw IllegalArgumentException. With strength 0, drawEdge must still move the RectF (top 100, bottom 100, corner 20 gives 80 and 100), and a non-inverse drawCorner must still grow its bounds by corner_size on each side, while neither draws anything onto the canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws soft shadow pieces. drawCorner fills an arc with a radial fade, and drawEdge fills a
  * rectangle with a vertical fade. Both use three alpha shades of one base color set by
- * setBaseColor. Each draw rebuilds its paint's shader and applies the matrix between canvas save
- * and restore, and it can grow the caller's RectF in place.
+ * setBaseColor. The shades are scaled by that color's own alpha and by a strength between 0 and
+ * 1 set by setShadowStrength, so a translucent color or a lower strength gives a lighter shadow,
+ * and a fully transparent result draws nothing. Each draw rebuilds its paint's shader and applies
+ * the matrix between canvas save and restore, and it can grow the caller's RectF in place, even
+ * when nothing is drawn.
  */
 package shadow;
 
@@ -30,11 +33,17 @@
     private static final float[] linearStops = new float[] {0.0F, 0.5F, 1.0F};
     private static final int[] linearColors = new int[linearStops.length];
 
+    /** Alphas of the dark and middle shades at full strength for a fully opaque base color. */
+    private static final int MAIN_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+
     private final Path shadowPath = new Path();
     private Paint pathPaint = new Paint();
     private final Paint edgePaint;
     private final Paint cornerPaint;
     private final Paint shadowPaint;
+    private int baseColor;
+    private float strength;
     private int mainColor;
     private int midColor;
     private int outerColor;
@@ -44,6 +53,13 @@
     }
 
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, 1.0F);
+    }
+
+    public ShadowPainter(int shadowColor, float strength) {
+        // Stored before setBaseColor runs, because the shades it computes depend on it.
+        checkStrength(strength);
+        this.strength = strength;
         // Created before setBaseColor runs, because that method sets this paint's color.
         shadowPaint = new Paint();
         setBaseColor(shadowColor);
@@ -86,6 +102,11 @@
         if (radius <= 0.0F) {
             return;
         }
+        if (Color.alpha(mainColor) == 0) {
+            // Every shade is clear at this strength, so nothing would show. bounds has already
+            // been grown above, just as when the corner is drawn.
+            return;
+        }
         // midline is where the ring starts, as a fraction of the radius. For example, a 20-wide
         // arc with corner_size 10 grows to 40 wide with radius 20, which gives stops 0, 0.5, 0.75
         // and 1.
@@ -115,6 +136,11 @@
         // bottom.
         bounds.bottom += corner_size;
         bounds.offset(0.0F, -corner_size);
+        if (Color.alpha(mainColor) == 0) {
+            // Every shade is clear at this strength, so nothing would show. bounds has still
+            // been moved as above.
+            return;
+        }
         linearColors[0] = this.outerColor;
         linearColors[1] = this.midColor;
         linearColors[2] = this.mainColor;
@@ -130,12 +156,46 @@
         return shadowPaint;
     }
 
+    /** Returns the base color as it was set, including its own alpha. */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public float getShadowStrength() {
+        return strength;
+    }
+
     public void setBaseColor(int shadowColor) {
-        // Alphas 68, 20 and 0 out of 255 give the dark, middle and clear shades of the same RGB.
-        mainColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        outerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        baseColor = shadowColor;
+        updateShades();
+    }
+
+    /**
+     * Sets how dark the shadow is, from 0 (no shadow) to 1 (the full default shades). The base
+     * color's own alpha is applied on top of this.
+     */
+    public void setShadowStrength(float strength) {
+        checkStrength(strength);
+        this.strength = strength;
+        updateShades();
+    }
+
+    private void updateShades() {
+        // At full strength with an opaque color, alphas 68, 20 and 0 out of 255 give the dark,
+        // middle and clear shades of the same RGB. The color's alpha and the strength scale the
+        // dark and middle shades together, so the fade keeps its shape and only gets lighter.
+        float scale = (Color.alpha(baseColor) / 255.0F) * strength;
+        mainColor = ColorUtils.setAlphaComponent(baseColor, Math.round(MAIN_ALPHA * scale));
+        midColor = ColorUtils.setAlphaComponent(baseColor, Math.round(MID_ALPHA * scale));
+        outerColor = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(mainColor);
     }
 
+    private static void checkStrength(float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Shadow strength must be between 0 and 1: " + strength);
+        }
+    }
+
 }
